An inventory hands out its warehouse and its zone only separately, so every screen assembles the display text and handles missing parts itself. Let the inventory supply that text: warehouse name, zone in parentheses on the next line, either part alone, empty when neither exists.

The class is a bean of plain accessors: getZone returns the raw field, and the header comment says outright that nothing is derived. The text people read, though, is a combination of warehouse name and zone. The recount list tests the zone for null and length, then joins name, line break and parenthesised zone by hand; the detail screen makes similar checks for warehouse and zone. The rule for combining them depends only on data the inventory already holds, so it belongs here.

I use a separate method, describeWarehouse, rather than making getZone or the warehouse name return something decorated, because callers rely on those raw values. I also avoid a get prefix: a mapper that works from getters would probably take such a method for a property and write it out with the rest. The line break and parentheses follow the list's present format, so a screen can switch over without its text changing.

With name "Central" and zone "A1", a caller today gets two strings and has to join them; the new method returns "Central", a line break and "(A1)". With "Central" and an empty zone it returns just "Central". If the warehouse is null, reading its name through getWarehouse() fails today, while the new method returns "A1" without parentheses, since there is no name for it to qualify. A null or empty name is treated the same way, which avoids the word "null" appearing in joined text. With neither part, the result is an empty string, so it can go straight into a text view.

The header comment has to change too, as its claim about plain accessors would become false. A test should pin down both parts present, each part alone, null against empty for name and zone, and a null warehouse. Whether serialized instances are kept beyond a running app still has to be checked, because a new public method alters a default serial version; passing them between screens is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Describes one inventory session as a serializable bean. It holds a warehouse (by id and as a
  * nested Warehouse), a date, a closing time, a zone, type and status codes, and the names of those
- * responsible. Dates stay strings and codes stay bare ints. Only plain accessors exist, so nothing
- * is validated or derived.
+ * responsible. Dates stay strings and codes stay bare ints. Apart from describeWarehouse, which
+ * builds a display text, only plain accessors exist. Nothing is validated.
  */
 package com.zallezo.japistore.data.entity;
 
@@ -60,6 +60,20 @@
 
     public int getWarehouseId() {
         return warehouseId;
+    }
+
+    /**
+     * Display text for the place of this inventory: the warehouse name, with the zone in
+     * parentheses on a second line if there is one. If only one of the two is known, it is
+     * returned alone. Never null; empty if both are missing.
+     */
+    public String describeWarehouse() {
+        String name = warehouse != null ? warehouse.getName() : null;
+        boolean hasZone = zone != null && zone.length() > 0;
+        if (name == null || name.length() == 0) {
+            return hasZone ? zone : "";
+        }
+        return hasZone ? name + "\n" + "(" + zone + ")" : name;
     }
 
     public String getZone() {
